When the list settles and several rows have their video inside the play band, auto-play always takes the topmost one. That is often a row about to leave at the upper edge, while another video sits almost in the middle of the band, where the viewer is looking. It can even take over from a centred video that is already playing. Let a screen opt in to playing the qualifying video closest to the middle of the band, with the upper row winning a tie. Screens that do not opt in must behave exactly as today.

When the list reaches SCROLL_STATE_IDLE, handleScrollState walks the child rows from index 0 and asks findPlayer for the player in each. The first one that is non-null and passes inRange ends the walk: it is started if it is not in a playing state, and the method returns either way. So the choice rests on layout order plus a yes-or-no test. How well a row sits in the band never counts.

That is fine when the band is narrow enough to hold one centre at a time, and awkward when it holds two. Take a band of 300..1500 and two players 600 high, the upper with its top at 50 and the lower at 700. Their centres are 350 and 1000, and both pass the test. Today the upper one starts, though its centre is only 50 pixels from the edge of the band and a small further scroll carries it out, at which point the class comment says it is released. The lower one, 100 pixels from the band's middle of 900, is never considered.

The same rule also hurts a video that is already running. If the lower player at 1000 is playing and the user nudges the list so that the upper one comes to rest at 350, the walk meets the upper player first, finds it idle and calls startPlayLogic on it. The library probably keeps one active video, so this most likely cuts off the centred video in favour of one near the edge. The check on isInPlayingState does not help, because it only looks at the row that was picked.

What I want is a choice by distance: among the players that pass inRange, take the one whose centre is closest to the middle of the band. In the example the distances are 550 for the upper player and 100 for the lower one, so the lower one is picked. If it is already playing, nothing is started and it simply carries on. Narrowing the band is the workaround the existing parameters suggest, but it also changes when a playing video is released, and it leaves settled positions where no row qualifies at all. The band should keep saying which rows are acceptable, and the new rule should only rank them.

This has to be opt-in. PJCommodityActivity builds two helpers with the four-argument constructor and passes its scroll callbacks to both, and that screen should not start choosing different videos without asking. So the constructor keeps its signature, and a boolean, preferMiddleRow, starts out false and is changed through a setter. I prefer that to a fifth constructor parameter, since a bare true at the end of four ints says little at the call site, and a setter also lets a screen switch the behaviour later. The value is read each time the list settles, so a change takes effect at the next stop.

The picking moves into a method of its own, pickPlayer, because the two rules share everything except when they stop looking. With the option off it returns the first qualifying player straight away, which is the same row the present loop ends on. With the option on it goes through all rows and remembers the best. handleScrollState is then left with one decision: start the picked player unless it is null or already playing. That keeps the present behaviour where a playing pick blocks any other start, and applies it equally to the new rule.

Ranking needs the centre as a number, whereas inRange computes it and throws it away. I split the measurement into middleOnScreen and let both the band test and the ranking use it, so they cannot drift apart on what the centre of a player is. The comparison stays inclusive at both ends: a centre of exactly 300 or 1500 in the example band still counts. The worked example in the comment is divided between the two methods, so that each half stands next to the code it describes.

Ties need a definite answer. With centres at 600 and 1200 in the same band both distances are 300, and a strict less-than keeps the one met first, so the upper row wins, in line with the default rule. The band's middle is computed in whole pixels, so an odd-sized band can be off by half a pixel, which does not matter for this purpose. If only one row qualifies, both rules agree, and if none does, the result is null and nothing starts.

One limit is worth stating. The option belongs to a single helper and ranks only the rows that helper finds through its own container id. Where two helpers serve one list, as in PJCommodityActivity, each still makes its own pick, and the option does not arbitrate between them. That is how they relate today, and settling it would need something above this class.

Tests should use stubbed rows with fixed positions. With the option off, centres of 350 and 1000 must start the upper player. With it on, they must start the lower one, and start nothing if the lower one is already playing. Centres of 600 and 1200 should pick the upper row, and a centre just outside the band, such as 1501, should never be picked even when it is the only candidate. A state other than idle should start nothing under either setting.

@@ -17,7 +17,9 @@
 /**
  * Auto-play in a list: when scrolling stops, the first visible row whose video container holds a
  * player with its middle inside the band rangeTop..rangeBottom (screen pixels) starts playing;
- * while scrolling, the playing video of this kind is released once it leaves the band.
+ * while scrolling, the playing video of this kind is released once it leaves the band. With
+ * {@link #setPreferMiddleRow} switched on, the qualifying row closest to the middle of the band is
+ * taken instead of the first one.
  */
 public class VideoPlayHelper {
 
@@ -25,6 +27,7 @@
     private final int playerId;
     private final int rangeTop;
     private final int rangeBottom;
+    private boolean preferMiddleRow;
 
     public VideoPlayHelper(int containerId, int playerId, int rangeTop, int rangeBottom) {
         this.containerId = containerId;
@@ -33,21 +36,23 @@
         this.rangeBottom = rangeBottom;
     }
 
+    /**
+     * Chooses which row plays when several qualify: true takes the one whose player is closest to
+     * the middle of the band, false (the default) the topmost one. Applies from the next stop on.
+     */
+    public void setPreferMiddleRow(boolean preferMiddleRow) {
+        this.preferMiddleRow = preferMiddleRow;
+    }
+
     public void handleScrollState(RecyclerView recyclerView, int newState) {
         // Only a settled list picks a video, so rows that pass by during a fling do not start one.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            GSYBaseVideoPlayer player = findPlayer(recyclerView.getChildAt(i));
-            // Children come in layout order, so the topmost qualifying row wins. The loop stops at
-            // that row even when it is already playing, so no second video starts.
-            if (player != null && inRange(player)) {
-                if (!player.isInPlayingState()) {
-                    player.startPlayLogic();
-                }
-                return;
-            }
+        GSYBaseVideoPlayer player = pickPlayer(recyclerView);
+        // A picked player that is already playing carries on, and no second video starts.
+        if (player != null && !player.isInPlayingState()) {
+            player.startPlayLogic();
         }
     }
 
@@ -70,6 +75,29 @@
         }
     }
 
+    private GSYBaseVideoPlayer pickPlayer(RecyclerView recyclerView) {
+        int bandMiddle = rangeTop + (rangeBottom - rangeTop) / 2;
+        GSYBaseVideoPlayer nearest = null;
+        int nearestDistance = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            GSYBaseVideoPlayer player = findPlayer(recyclerView.getChildAt(i));
+            if (player == null || !inRange(player)) {
+                continue;
+            }
+            // Children come in layout order, so the first qualifying row is the topmost one.
+            if (!preferMiddleRow) {
+                return player;
+            }
+            int distance = Math.abs(middleOnScreen(player) - bandMiddle);
+            // Strictly less, so the upper row wins a tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private GSYBaseVideoPlayer findPlayer(View row) {
         View container = row.findViewById(containerId);
         // A container that is hidden or gone counts as a row with no player.
@@ -81,11 +109,15 @@
     }
 
     private boolean inRange(View player) {
+        // Both ends of the band are inclusive: 1200 lies inside 300..1500, and so does 1500.
+        int middle = middleOnScreen(player);
+        return middle >= rangeTop && middle <= rangeBottom;
+    }
+
+    private int middleOnScreen(View player) {
         int[] location = new int[2];
         player.getLocationOnScreen(location);
-        // The centre is measured in screen coordinates. For example, top 900 and height 600 give
-        // 1200, which lies inside a band of 300..1500. Both ends of the band are inclusive.
-        int middle = location[1] + player.getHeight() / 2;
-        return middle >= rangeTop && middle <= rangeBottom;
+        // Measured in screen coordinates. For example, top 900 and height 600 give 1200.
+        return location[1] + player.getHeight() / 2;
     }
 }
